The customer picker shows each customer's name as plain text, so when the list is narrowed by a typed search it is not visible which part of a name matched. This is worse with Vietnamese names, where a user often types without accents ("nguyen") while the name carries them ("Nguyễn"). The adapter should accept the current search keyword from the dialog and show every matching part of each name in bold. Matching should ignore case and Vietnamese diacritics, including đ/Đ. When no keyword or a blank one is set, names should look exactly as they do today.

Today `onBindContentViewHolder` puts the name straight into `tvCustomerName`: it calls `setText` with `getCustomerName()`, or null when the row has no customer. The adapter knows nothing about what the user typed. The only inputs it receives are the context, the list and the click consumer from the constructor. Whatever filtering the dialog does, the rows cannot reflect it.

The adapter needs one new piece of state, the current keyword, and a way for the dialog to set it. I keep the keyword in a private field that starts as the empty string, never null, so the bind path can test `keyword.isEmpty()` without a null check. A public setter takes the raw text. It treats null as empty, trims it, folds it for matching, and stores the folded form. The dialog constructs the adapter with three arguments, and that constructor stays untouched. The new setter is purely additive. Until the dialog calls it, the keyword stays empty and every row renders exactly as before. Connecting the dialog's search input to the setter is a follow-up in the dialog itself.

The setter compares the folded value with the stored one and returns early when nothing changed. That avoids a full redraw on keystrokes that do not change the folded text, such as trailing spaces. When the keyword does change, every visible row needs its name restyled, so it calls `notifyDataSetChanged()`. `ExtRecyclerViewAdapter` is probably a RecyclerView adapter, which makes that call available. Finer notifications would not help, because any row may gain or lose a match. I add `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses `SetTextI18n`.

The central problem is matching accent-insensitively while still knowing where to place spans in the original string. The obvious approach is to normalize the whole name with NFD and strip combining marks. That changes the string's length, because "ễ" turns into three code units and then one, so match indexes in the stripped text no longer line up with the displayed text. Instead I fold character by character. Each char is lower-cased with `Character.toLowerCase`, which does not depend on locale. `đ` (after lower-casing `Đ`) becomes `d`, because Unicode has no decomposition for it. Any other non-ASCII char is normalized alone with `Normalizer.Form.NFD`, and only its first char, the base letter, is kept. Every input char produces exactly one output char, so an index into the folded name is also an index into the real name.

Some edge cases of the folding. Precomposed Vietnamese letters such as ễ, ă and ơ fold to e, a and o. A name stored in decomposed form keeps its combining marks as separate chars. Those marks never equal a folded letter, so a match running through them simply fails, and nothing breaks. A lone surrogate normalizes to itself, so the length is still kept. NFD of a single char is never empty, so `charAt(0)` is safe. ASCII chars skip the normalizer, which keeps the common case cheap. For the `đ` comparison I write the char as a Unicode escape, so the check does not depend on how the source file is encoded.

The highlighting helper returns the name unchanged when the name is null or the keyword is empty. The text view therefore gets the same value it gets now, including null for a missing customer. Otherwise it folds the name and walks `indexOf(keyword, from)`, continuing from the end of each match. It puts a `StyleSpan(Typeface.BOLD)` over each range with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found, so a row without a match still gets a plain `String`. Continuing from the end of a match means overlapping occurrences are not both marked. For a keyword like "aa" against "aaa", only the first two letters turn bold, which reads better than overlapping bold runs.

I use bold rather than a colour span on purpose. A colour would need a resource that I cannot be sure exists in this module, and it could clash with the selected-row styling. Bold works with any theme, and `ExtTextView` is probably a `TextView`, so it accepts any `CharSequence`.

The call in the bind method changes only by wrapping the existing expression in the highlight helper. The avatar code keeps reading `getCustomerName()` directly, so the text avatar still gets the plain name. The synthetic "All" row with id -1 goes through the same helper. If the keyword happens to match its label, that part turns bold as well, which is consistent with the other rows.

Example one: keyword "nguyen" and name "Nguyễn Văn An". Today the row shows plain "Nguyễn Văn An". With the change, the keyword folds to "nguyen" and the name to "nguyen van an". The match is at index 0 and ends at 6, so "Nguyễn" is bold and " Văn An" stays regular.

Example two: keyword "  AN " and the same name. Trimming and folding give "an". In the folded name, n is at 0, g 1, u 2, y 3, e 4, n 5, space 6, v 7, a 8, n 9, space 10, a 11, n 12. The first search finds index 8, so [8,10) becomes bold, which is "ăn" inside "Văn". The next search starts at 10 and finds 11, so [11,13) becomes bold, which is "An". Today neither is marked.

With a null keyword, or one made only of spaces, the stored keyword is empty and `setText` receives exactly the string it receives now. Setting the same folded keyword twice does not trigger a redraw. Rows with a null customer still show null text, and their check mark and click behaviour are untouched. Recycled views are restyled on every bind, because `setText` replaces any earlier spanned text.

A test should pin down several things. The folding must keep length and map "Nguyễn Đức" to "nguyen duc". A null or blank keyword must return the original name instance without spans. The span ranges for "an" against "Nguyễn Văn An" must be [8,10) and [11,13). A keyword with no match must leave the name unstyled. A keyword typed with accents, such as "Đức", must still match a name written the same way, because both sides are folded.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, and `java.text.Normalizer`. I also add a sentence to the class comment saying that matching parts of names are shown in bold while a keyword is set.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -10,6 +14,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.util.ViewExtensionsKt;
@@ -26,9 +31,13 @@
 
 /**
  * Adapter chứa danh sách khách hàng
+ * While a search keyword is set, the matching parts of customer names are shown in bold.
  */
 public final class CustomerAdapter extends ExtRecyclerViewAdapter<CustomerResponse, ExtRecyclerViewHolder> {
     private final Function1<CustomerResponse, Unit> onItemClick;//Phương thức để xử lý khi click vào item: truyền về thông tin khách hàng
+    // Search keyword already folded for matching (lower case, Vietnamese marks stripped); empty
+    // means nothing is highlighted.
+    private String keyword = "";
 
     @Override
     public int getLayoutContentId() {
@@ -50,6 +59,22 @@
     }
 
     /**
+     * Sets the search keyword whose matches are shown in bold in the customer names and redraws
+     * the rows. A null or blank keyword turns the highlighting off.
+     *
+     * @param newKeyword từ khóa tìm kiếm
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String newKeyword) {
+        String folded = newKeyword == null ? "" : foldForSearch(newKeyword.trim());
+        if (folded.equals(keyword)) {
+            return;
+        }
+        keyword = folded;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tạo view holder
      *
      * @param  view view ứng với viewType
@@ -61,13 +86,38 @@
         return new ExtRecyclerViewHolder(view);
     }
 
+    /**
+     * Bolds every occurrence of the keyword in the name, ignoring case and Vietnamese marks.
+     *
+     * @param name tên khách hàng
+     * @return the name itself when there is nothing to highlight, otherwise a styled copy
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        String foldedName = foldForSearch(name);
+        SpannableString styled = null;
+        int start = foldedName.indexOf(keyword);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(keyword, end);
+        }
+        return styled != null ? styled : name;
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
     protected void onBindContentViewHolder(ExtRecyclerViewHolder extRecyclerViewHolder, CustomerResponse customersResponse, int i) {
         View view = extRecyclerViewHolder.itemView;
         ExtTextView tvCustomerName = view.findViewById(R.id.tvCustomerName);
-        tvCustomerName.setText(customersResponse != null ? customersResponse.getCustomerName() : null);
+        // While a keyword is set, the parts of the name that match it are shown in bold.
+        tvCustomerName.setText(highlightKeyword(customersResponse != null ? customersResponse.getCustomerName() : null));
 
         Integer idCustomer;
         //Kiểm tra khách hàng có tồn taij hay không?
@@ -116,5 +166,27 @@
         return onItemClick;
     }
 
+    /**
+     * Folds text for matching: each character becomes its lower-case base letter (đ becomes d).
+     * Exactly one character is produced per character, so positions still match the original.
+     *
+     * @param text văn bản cần chuẩn hóa
+     * @return the folded text, as long as the input
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = Character.toLowerCase(text.charAt(index));
+            if (c == '\u0111') {
+                // đ has no decomposition, so it is mapped by hand
+                c = 'd';
+            } else if (c > 0x7F) {
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
 
 }
